The EthIf controller handling in the link time configuration creator is fragile. What belongs to one controller is spread over separate collections. Its index is worked out once when the controller structs are written and again when a port refers to its controller. The two agree only because both follow the same order, which nothing but comments protects.

Rework this so that each controller has one index, decided in one place and used everywhere, and so that the rule for when a port has a controller exists only once. The generated configuration, the controller count and the way the creator is called must stay exactly as they are.

The controller part of init keeps its knowledge in three places. ctrlPorts maps each EthIf controller container to the indices of its ports, ctrlSymNames maps the same container to its symbolic name, and ctrls is a list copied from the keys of ctrlPorts once initCtrlConfig has run. All three describe one thing, a controller that some port references, yet nothing in the code ties them together beyond the shared key.

The index is the weakest part. initCtrlConfig counts ctrlIdx up from 0 while it walks ctrlPorts.entrySet(), and that number goes into the name of the port index list. The port loop never sees that number. It finds the controller again with ctrls.indexOf and takes the position as the index. The results match because the list and the loop both follow the key order of a LinkedHashMap. If someone sorts the controllers or skips one inside initCtrlConfig, everything still compiles and CTRL_IDX silently points at the wrong struct.

The comments show how much rests on this. The file header says the controller pass must run first because the port pass looks up indices in its key order, and two comments around the initCtrlConfig call repeat the idea. When an invariant needs three comments, I prefer to turn it into data, so the index should be a field that is set once and then read.

The second duplication is the test for whether a port has a controller at all. The grouping loop reads the ETH_TSYN_GLOBAL_TIME_ETH_IF_REF_DEFREF reference and checks for null and hasRefTarget, and the port loop does the same thing again in a ternary. If only one of them is ever changed, a port could be missing from a controller's list and still carry an index, or the other way round. A single ctrlTarget helper that returns the target container or null removes that possibility.

So I introduce a small private nested class, EthIfController, with the index, the symbolic name and the list of port indices. A new method, groupControllers, builds a LinkedHashMap from the container to this object in one pass over the ports. A controller seen for the first time gets the current map size as its index, which is the next free number because it is read before the insertion. Its name is generated at the same moment, and every port index is then appended to the object's own list.

The obvious smaller step is to keep the maps and add a third one from container to index. That would replace indexOf, but it leaves one more parallel structure that has to be filled in step with the others, which is the very problem I want to get rid of. Having initCtrlConfig return the indices it assigned is also possible, but then the port pass depends on the output of a method whose job is to emit structs. Deciding the index during grouping lets both passes read it as equals.

I write the first-seen case as a plain get followed by a put and do not use computeIfAbsent. The mapping function would have to read the size of the map that is being changed, and although a read like that is probably harmless, it makes the reader stop and think. The explicit form shows directly that the size is taken before the new entry goes in.

Take three ports where 0 and 2 reference controller A and 1 references B. Today ctrlPorts becomes A with [0, 2] and B with [1], a name is generated three times because the put runs for every port, the loop counter gives A index 0 and B index 1, and indexOf gives port 2 the value 0. With the new lines A is created with index 0 and B with index 1, the lists are the same [0, 2] and [1], names are generated twice, and port 2 reads index 0 from A's object. The count handed to setCtrlCount is 2 both ways.

Now let port 1 have no EthIf reference, with port 0 on A and port 2 on B. At present port 1 is skipped in the grouping and its ternary yields -1, while B gets index 1 and the list [2]. Afterwards ctrlTarget returns null for port 1, the grouping skips it, and the port loop looks up null in the map. A LinkedHashMap allows that lookup and returns null here, because null is never put in as a key, so ctrlIdx is again -1 and goes to formatIndex as before. B still has index 1 and the list [2].

When no port has a controller target, the map is empty. initCtrlConfig then runs no iteration, setCtrlCount receives 0 from size(), and setCtrlConfig receives null because the array is empty. That is what the counter variable gives today. Port numbering is not touched either: the lists still hold positions in the full sorted port list, so a skipped port leaves a gap in them and does not shift later ports.

Generating the symbolic name once per controller is the only difference in what gets called. Today each later port on the same controller overwrites the entry with a freshly generated name for an equal key. I expect the generator to return the same text for the same container, so the value should not change, but this is an assumption about SymbolicNameUtil that I want to check. Key comparison stays as it is, since the map and indexOf both already rely on the container's equals.

initCtrlConfig gets simpler as a result. It takes the collection of controllers, reads index, symName and portIndices from each, and no longer needs a counter. The struct members keep their formats: the port count is still a decimal uint16, the list is still referenced by its name, and the symbolic name still goes out as a plain string. I type the parameter as Collection because the method needs only iteration and size, and that calls for one more import from java.util.

Outside this file nothing should notice. The custom model data creator calls EthTSynLcfgCDataCreator.init(ethTSynDataRep) with just the data object, and that signature stays. Everything new is private. I leave the initCtrlConfig call where it is, ahead of the port loop, although index lookup no longer needs it there, because I see no gain in changing when the controller count is written. The header comment and the comments about key order have to change with the code, since their reasoning stops being true.

A test should pin the agreement between the two passes more than the helper itself. I would build the mixed case, with two ports sharing a controller, one port on another controller and one port without a reference, and check that each port's controller index selects the controller struct whose port list contains that port. It should also check that the port without a reference appears in no list, and that the count equals the number of distinct controllers. A second case with no references at all should expect a count of 0 and a null controller array. Comparing the generated output of an existing configuration before and after would cover the rest.

@@ -4,8 +4,8 @@
  * struct and, optionally, its Pdelay structs. Finally each sorted time domain yields its struct,
  * with its port index lists and its offset domains. Each named array and state machine is
  * registered in the LcfgC data object as it is made, and each top level array is stored at the end
- * of its pass, as null when it is empty. The controller pass must run first, because the port pass
- * looks up controller indices in its key order.
+ * of its pass, as null when it is empty. Each controller gets its index while the ports are grouped,
+ * and the controller pass and the port pass both read it from there.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.data.customizedModel.EthTSynLcfgCData;
 
@@ -55,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +88,22 @@
    private static final String GENERAL_PORT_ROLE_PTR = "(P2CONSTCFG(EthTSyn_GeneralPortRoleType))";
 
    /**
+    * One EthIf controller that at least one port references: its index, its symbolic name and the
+    * indices of its ports.
+    */
+   private static final class EthIfController {
+      private final int index;
+      private final String symName;
+      // Filled in ascending port order while the ports are grouped.
+      private final List<Integer> portIndices = new ArrayList<>();
+
+      EthIfController(final int index, final String symName) {
+         this.index = index;
+         this.symName = symName;
+      }
+   }
+
+   /**
     * Only the static methods are used, so no instance is ever made.
     */
    private EthTSynLcfgCDataCreator() {
@@ -115,29 +132,9 @@
       // of at least 1 ms; e.g. a value of 0 is passed on as 1.
       final int mfCycleMs = Math.max(1, cfgHData.getMainFunctionCycleMs());
 
-      // The LinkedHashMap keeps controllers in first-seen port order, which becomes the controller
-      // index. E.g. ports 0→A, 1→B, 2→A give A:[0, 2] as index 0 and B:[1] as index 1.
-      final Map<MIContainer, List<Integer>> ctrlPorts = new LinkedHashMap<>();
-      // Only looked up by key, so this map needs no order.
-      final Map<MIContainer, String> ctrlSymNames = new HashMap<>();
-      for (int portIdx = 0; portIdx < ports.size(); portIdx++) {
-         final GReference ethIfRef = getReference(ports.get(portIdx), EthTSynDefRefs.ETH_TSYN_GLOBAL_TIME_ETH_IF_REF_DEFREF);
-         // A port without an EthIf reference, or whose reference has no target, is left out of
-         // every controller's port list.
-         if (ethIfRef != null && ethIfRef.hasRefTarget()) {
-            final MIContainer ctrl = ethIfRef.getRefTargetMdf();
-            // Port indices are appended in ascending loop order, so each controller's list is
-            // sorted.
-            ctrlPorts.computeIfAbsent(ctrl, c -> new ArrayList<>()).add(portIdx);
-            ctrlSymNames.put(ctrl, SymbolicNameUtil.generateSymName(ctrl, SymbolicNameUtil.Version.AR4).generate());
-         }
-      }
-      // Must run before the port loop: it also writes the controller count into the header data,
-      // and the index lookup below relies on the same key order.
-      initCtrlConfig(dataRep, structures, lcfgCData, cfgHData, ctrlPorts, ctrlSymNames);
-      // Positions in this list equal the controller indices written by initCtrlConfig, because
-      // both follow the key order of ctrlPorts.
-      final List<MIContainer> ctrls = new ArrayList<>(ctrlPorts.keySet());
+      final Map<MIContainer, EthIfController> ctrls = groupControllers(ports);
+      // Also writes the controller count into the header data.
+      initCtrlConfig(dataRep, structures, lcfgCData, cfgHData, ctrls.values());
 
       final GenArray pdelayConfig = GenArray.create();
       final GenArray portConfig = GenArray.create();
@@ -152,10 +149,9 @@
          portValues.put(EEthTSynPortConfigStructNames.PORT_NUMBER.getName(), F.formatInt(port.getEthTSynPortNumber().getValue()).asDecimal());
          portValues.put(EEthTSynPortConfigStructNames.TIME_DOMAIN_ID.getName(),
                F.formatInt(port.getParent().getEthTSynGlobalTimeDomainId().getValue()).asDecimal().toUint8());
-         final GReference ethIfRef = getReference(port, EthTSynDefRefs.ETH_TSYN_GLOBAL_TIME_ETH_IF_REF_DEFREF);
-         // This is -1 when the port has no controller target; otherwise it is the controller's
-         // position in ctrls.
-         final int ctrlIdx = ethIfRef != null && ethIfRef.hasRefTarget() ? ctrls.indexOf(ethIfRef.getRefTargetMdf()) : -1;
+         // A port without a controller target finds no controller here and gets the index -1.
+         final EthIfController ctrl = ctrls.get(ctrlTarget(port));
+         final int ctrlIdx = ctrl != null ? ctrl.index : -1;
          portValues.put(EEthTSynPortConfigStructNames.CTRL_IDX.getName(),
                EthTSynFormatHelper.formatIndex(ctrlIdx, EEthTSynFormatHelperIndexTypes.ETHTSYN_CTRL_IDX));
          // The switch info member is set only with switch management support; otherwise the key is
@@ -213,38 +209,66 @@
    }
 
    /**
-    * For each controller, in key order, emits its port index list array and its controller struct,
+    * Collects the EthIf controllers that the ports reference, in first-seen port order, which gives
+    * the controller index. E.g. ports 0→A, 1→B, 2→A give A index 0 with ports [0, 2] and B index 1
+    * with ports [1].
+    */
+   private static Map<MIContainer, EthIfController> groupControllers(final List<EthTSynPortConfig> ports) {
+      final Map<MIContainer, EthIfController> ctrls = new LinkedHashMap<>();
+      for (int portIdx = 0; portIdx < ports.size(); portIdx++) {
+         final MIContainer target = ctrlTarget(ports.get(portIdx));
+         // A port without a controller target is left out of every controller's port list.
+         if (target != null) {
+            EthIfController ctrl = ctrls.get(target);
+            if (ctrl == null) {
+               // The map size before the insertion is the next free index.
+               ctrl = new EthIfController(ctrls.size(),
+                     SymbolicNameUtil.generateSymName(target, SymbolicNameUtil.Version.AR4).generate());
+               ctrls.put(target, ctrl);
+            }
+            ctrl.portIndices.add(portIdx);
+         }
+      }
+      return ctrls;
+   }
+
+   /**
+    * Returns null when the port has no EthIf reference or the reference has no target.
+    */
+   private static MIContainer ctrlTarget(final EthTSynPortConfig port) {
+      final GReference ethIfRef = getReference(port, EthTSynDefRefs.ETH_TSYN_GLOBAL_TIME_ETH_IF_REF_DEFREF);
+      return ethIfRef != null && ethIfRef.hasRefTarget() ? ethIfRef.getRefTargetMdf() : null;
+   }
+
+   /**
+    * For each controller, in index order, emits its port index list array and its controller struct,
     * then stores the count in the header data.
     */
    private static void initCtrlConfig(final EthTSynDataRep dataRep, final EthTSynConfigStructures structures,
-         final EthTSynLcfgCData lcfgCData, final EthTSynCfgHData cfgHData, final Map<MIContainer, List<Integer>> ctrlPorts,
-         final Map<MIContainer, String> ctrlSymNames) {
+         final EthTSynLcfgCData lcfgCData, final EthTSynCfgHData cfgHData, final Collection<EthIfController> ctrls) {
       final GenArray ctrlConfig = GenArray.create();
-      int ctrlIdx = 0;
-      for (final Map.Entry<MIContainer, List<Integer>> entry : ctrlPorts.entrySet()) {
+      for (final EthIfController ctrl : ctrls) {
          final GenArray portIdxList = GenArray.create();
-         // The list holds port indices in ascending order, as collected in init.
-         for (final Integer portIdx : entry.getValue()) {
+         // The list holds port indices in ascending order, as collected in groupControllers.
+         for (final Integer portIdx : ctrl.portIndices) {
             portIdxList.append(F.formatInt(portIdx).asDecimal());
          }
          // The list name is keyed by the controller index, and the controller struct points at it
          // by that name.
-         final String listName = EthTSynGenArrayHelper.getGenArrayName(EGenArraysForCtrl.PORT_IDX_LIST, ctrlIdx);
+         final String listName = EthTSynGenArrayHelper.getGenArrayName(EGenArraysForCtrl.PORT_IDX_LIST, ctrl.index);
          lcfgCData.addEthtsynCtrlPortIdxGenArray(listName, portIdxList);
 
          final HashMap<String, IGenElement> values = new HashMap<>();
          // The EthIf controller is referenced by its generated AUTOSAR 4 symbolic name, not by a
          // number.
-         values.put(EEthTSynCtrlCfgStructNames.ETH_IF_CTRL_IDX.getName(), F.formatString(ctrlSymNames.get(entry.getKey())));
+         values.put(EEthTSynCtrlCfgStructNames.ETH_IF_CTRL_IDX.getName(), F.formatString(ctrl.symName));
          // The port count equals the length of the list array, so the two stay consistent.
-         values.put(EEthTSynCtrlCfgStructNames.PORT_COUNT.getName(), F.formatInt(entry.getValue().size()).asDecimal().toUint16());
+         values.put(EEthTSynCtrlCfgStructNames.PORT_COUNT.getName(), F.formatInt(ctrl.portIndices.size()).asDecimal().toUint16());
          values.put(EEthTSynCtrlCfgStructNames.PORT_IDX_PTR.getName(), F.formatString(listName));
          ctrlConfig.append(dataRep.generateStructContent(structures.getEthtsynCtrlCfgType(), values));
-         ctrlIdx++;
-      }
-      // After the loop, ctrlIdx equals the number of controllers; it is 0 when no port references
-      // a controller.
-      cfgHData.setCtrlCount(ctrlIdx);
+      }
+      // The count is 0 when no port references a controller.
+      cfgHData.setCtrlCount(ctrls.size());
       lcfgCData.setCtrlConfig(ctrlConfig.isEmpty() ? null : ctrlConfig);
    }
 
